The tests check what each listener receives, but never the order in which the activity visits listeners. The lifecycle test gives two recorders their own lists and compares each separately, so it passes even if the second listener is called before the first. The back-press test's comment says the handler has seen two presses but never checks it. Nothing covers back presses or activity results when no listener handles them. The tests should pin down dispatch order across listeners and these unchecked paths, since "first listener that returns true" only means something if the order holds.

Each Recorder in this test appends a short text to its own m_events list for every callback it gets. That shows the sequence of events one listener sees. It cannot show how calls to different listeners interleave. In forwardsLifecycleToEveryListener, first and second are checked one after the other against the same list of eight events. If RuActivity walked its listeners backwards, or called second before first for some events, the test would still pass.

The two stop-at-first tests depend on order only indirectly. activityResultStopsAtTheFirstListenerThatHandlesIt shows that after gets nothing while passes and handler each get "result 3". That fits passes being asked before handler. It also fits handler being asked first, with passes then asked for some other reason. The header comment says lifecycle events reach every listener "in order", and nothing in the file checks that in the sense that matters between listeners.

I want one shared record that several recorders write to, so a single assertion fixes the global order. The Recorder class suggests the natural way. It already funnels every callback into a one-line add. I give it an optional name and an optional shared journal list, and route every callback through one private record helper. The helper appends the event to m_events as before and, when a journal is present, appends the name, a space and the event to the journal. The existing constructor Recorder(boolean) delegates with a null name and null journal. Recorders built that way behave exactly as today, and the per-recorder assertions keep their meaning.

I considered a static global log instead of a journal passed in. A static list would leak between test methods, because Robolectric runs them in the same JVM. It would also need clearing in a setup method the file does not have. A list passed to the constructor keeps each test self-contained and makes the sharing explicit where the recorders are built. I also considered folding the name into m_events. That would break every existing List.of comparison for no gain, so the per-recorder list keeps its unprefixed texts.

For the lifecycle test, first and second get names and one journal. The existing loop over both recorders stays as it is. After it I compare the journal with the fully interleaved sequence. Under the present lines, a "focus true" delivered to second before first would go unnoticed. With the journal, the expected pair is "first focus true" followed by "second focus true", and a swapped pair fails. The expected journal follows from the per-recorder sequence already asserted: start, resume, focus true, permissions 7, pause, stop, save, destroy, each for first then second. That is sixteen entries.

In the back-press test, the comment after handler.m_handles is set to false claims that handler's own list holds two backs. Nothing checks that. I turn the claim into an assertion that handler.m_events equals "back", "back", and drop that clause from the comment so the comment no longer describes something left to the reader. The journal for handler and after then has to read "handler back", "handler back", "after back". This shows the first press stopped at handler and the second press went through handler to after. The existing assertions on after.m_events, isFinishing before and isFinishing after stay unchanged.

When I pick the old text for that test, I have to watch that "Recorder handler = new Recorder(true);" followed by "Recorder after = new Recorder(false);" appears in both the back-press and the activity-result test. I anchor the back-press change on the setupActivity line just before it. In the activity-result test, the passes recorder sits just before those two lines, so that pair can be told apart there.

In the activity-result test, passes, handler and after share a journal. After receiveResult, I assert the journal is exactly "passes result 3", "handler result 3". That adds two things to the current checks: passes was asked before handler, and nothing reached after. The existing three per-recorder assertions remain.

Two paths have no coverage at all. The first is a back press where every listener passes. The second test touches this only after a first press that was handled. It also has just two listeners, one of which has already logged an earlier press. I add a test with three passing recorders named a, b and c on a freshly set-up activity. One onBackPressed should leave the journal as "a back", "b back", "c back". The activity should be finishing, because the existing test already shows that an unhandled press reaches super and finishes.

The second uncovered path is an activity result that no listener handles. I mirror the existing result test: three passing recorders, startActivityForResult with request code 5, then receiveResult. This time it uses Activity.RESULT_CANCELED, so it does not copy the earlier case exactly. The journal should read "a result 5", "b result 5", "c result 5". I assert nothing about what RuActivity does after all listeners pass. The file does not pin that down, and an assertion about it would go beyond what I know.

The new tests use only calls the file already makes: Robolectric.setupActivity, m_activityListeners.Add, onBackPressed, isFinishing, startActivityForResult and Shadows.shadowOf(...).receiveResult. They also use ArrayList and List, which are already imported, so no new import is needed. The header comment changes to mention the shared journal, because it currently says sequences compare per recorder only. The Recorder javadoc changes to describe the journal.

No existing check is loosened. Every current assertEquals, assertTrue and assertFalse stays with the same expected values. The journal assertions and the two new tests only add constraints, mainly the listener order that the stop-at-first behaviour relies on.

@@ -2,7 +2,9 @@
  * Drives RuActivity through Robolectric with Recorder listeners to check both dispatch modes:
  * lifecycle events reach every listener in order, while back presses and activity results stop at
  * the first listener that returns true. Each Recorder logs a short text per call, with request
- * codes and focus flags appended, so whole sequences compare in one assertion.
+ * codes and focus flags appended, so whole sequences compare in one assertion. Recorders may also
+ * share a journal that logs each call with the Recorder's name, which pins down the order in which
+ * the activity visits its listeners.
  */
 package melratec.rusdk.rucore;
 
@@ -26,27 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuActivityTest
 {
-	/** Records each event; the boolean events answer m_handles. */
+	/**
+	 * Records each event; the boolean events answer m_handles. A Recorder given a journal also
+	 * writes its name and each event there, so Recorders sharing one journal show the order in
+	 * which the activity visited them.
+	 */
 	static class Recorder implements RuActivityListener
 	{
 		final List<String> m_events = new ArrayList<String>();
+		final String m_name;
+		final List<String> m_journal;
 		/**
 		 * Not final, so a test can switch a Recorder from handling to passing between events.
 		 */
 		boolean m_handles;
 
-		Recorder(boolean handles) { m_handles = handles; }
+		Recorder(boolean handles) { this(null, null, handles); }
 
-		public boolean onActivityBackPressed() { m_events.add("back"); return m_handles; }
-		public void onActivityDestroy() { m_events.add("destroy"); }
-		public void onActivityPause() { m_events.add("pause"); }
-		public boolean onActivityResult(int requestCode, int resultCode, Intent intent) { m_events.add("result " + requestCode); return m_handles; }
-		public void onActivityResume() { m_events.add("resume"); }
-		public void onActivitySaveInstanceState(Bundle outState) { m_events.add("save"); }
-		public void onActivityStart() { m_events.add("start"); }
-		public void onActivityStop() { m_events.add("stop"); }
-		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { m_events.add("permissions " + requestCode); }
-		public void onWindowFocusChanged(boolean hasFocus) { m_events.add("focus " + hasFocus); }
+		Recorder(String name, List<String> journal, boolean handles)
+		{
+			m_name = name;
+			m_journal = journal;
+			m_handles = handles;
+		}
+
+		private void record(String event)
+		{
+			m_events.add(event);
+			if(m_journal != null)
+				m_journal.add(m_name + " " + event);
+		}
+
+		public boolean onActivityBackPressed() { record("back"); return m_handles; }
+		public void onActivityDestroy() { record("destroy"); }
+		public void onActivityPause() { record("pause"); }
+		public boolean onActivityResult(int requestCode, int resultCode, Intent intent) { record("result " + requestCode); return m_handles; }
+		public void onActivityResume() { record("resume"); }
+		public void onActivitySaveInstanceState(Bundle outState) { record("save"); }
+		public void onActivityStart() { record("start"); }
+		public void onActivityStop() { record("stop"); }
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("permissions " + requestCode); }
+		public void onWindowFocusChanged(boolean hasFocus) { record("focus " + hasFocus); }
 	}
 
 	@Test
@@ -54,8 +76,9 @@
 	{
 		// Built without setup so the listeners are in place before start and resume.
 		ActivityController<RuActivity> controller = Robolectric.buildActivity(RuActivity.class);
-		Recorder first = new Recorder(false);
-		Recorder second = new Recorder(false);
+		List<String> journal = new ArrayList<String>();
+		Recorder first = new Recorder("first", journal, false);
+		Recorder second = new Recorder("second", journal, false);
 		controller.get().m_activityListeners.Add(first);
 		controller.get().m_activityListeners.Add(second);
 
@@ -69,6 +92,17 @@
 		// values.
 		for(Recorder recorder : new Recorder[] { first, second })
 			assertEquals(List.of("start", "resume", "focus true", "permissions 7", "pause", "stop", "save", "destroy"), recorder.m_events);
+		// The shared journal shows each event reaching first before second, so listeners are
+		// visited in the order they were added.
+		assertEquals(List.of(
+			"first start", "second start",
+			"first resume", "second resume",
+			"first focus true", "second focus true",
+			"first permissions 7", "second permissions 7",
+			"first pause", "second pause",
+			"first stop", "second stop",
+			"first save", "second save",
+			"first destroy", "second destroy"), journal);
 	}
 
 	@Test
@@ -77,8 +111,9 @@
 		// Already resumed, so listeners added now see only later events; after's empty list also
 		// shows no start or resume was recorded.
 		RuActivity activity = Robolectric.setupActivity(RuActivity.class);
-		Recorder handler = new Recorder(true);
-		Recorder after = new Recorder(false);
+		List<String> journal = new ArrayList<String>();
+		Recorder handler = new Recorder("handler", journal, true);
+		Recorder after = new Recorder("after", journal, false);
 		activity.m_activityListeners.Add(handler);
 		activity.m_activityListeners.Add(after);
 
@@ -88,20 +123,23 @@
 		assertEquals(List.of(), after.m_events);
 
 		handler.m_handles = false;
-		// Now handler passes, after passes too, and super finishes the activity; handler's own
-		// list holds two backs by now.
+		// Now handler passes, after passes too, and super finishes the activity.
 		activity.onBackPressed();
 		assertEquals(List.of("back"), after.m_events);
 		assertTrue(activity.isFinishing());
+		// handler was asked both times, and only the second press went on to after.
+		assertEquals(List.of("back", "back"), handler.m_events);
+		assertEquals(List.of("handler back", "handler back", "after back"), journal);
 	}
 
 	@Test
 	public void activityResultStopsAtTheFirstListenerThatHandlesIt()
 	{
 		RuActivity activity = Robolectric.setupActivity(RuActivity.class);
-		Recorder passes = new Recorder(false);
-		Recorder handler = new Recorder(true);
-		Recorder after = new Recorder(false);
+		List<String> journal = new ArrayList<String>();
+		Recorder passes = new Recorder("passes", journal, false);
+		Recorder handler = new Recorder("handler", journal, true);
+		Recorder after = new Recorder("after", journal, false);
 		activity.m_activityListeners.Add(passes);
 		activity.m_activityListeners.Add(handler);
 		activity.m_activityListeners.Add(after);
@@ -115,5 +153,38 @@
 		assertEquals(List.of("result 3"), passes.m_events);
 		assertEquals(List.of("result 3"), handler.m_events);
 		assertEquals(List.of(), after.m_events);
+		// passes was asked before handler, and nothing reached after.
+		assertEquals(List.of("passes result 3", "handler result 3"), journal);
+	}
+
+	@Test
+	public void backPressReachesEveryListenerInOrderWhenNoneHandlesIt()
+	{
+		RuActivity activity = Robolectric.setupActivity(RuActivity.class);
+		List<String> journal = new ArrayList<String>();
+		for(String name : new String[] { "a", "b", "c" })
+			activity.m_activityListeners.Add(new Recorder(name, journal, false));
+
+		activity.onBackPressed();
+		// Every listener passed, so each was asked once in the order added and super finished the
+		// activity.
+		assertEquals(List.of("a back", "b back", "c back"), journal);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void activityResultReachesEveryListenerInOrderWhenNoneHandlesIt()
+	{
+		RuActivity activity = Robolectric.setupActivity(RuActivity.class);
+		List<String> journal = new ArrayList<String>();
+		for(String name : new String[] { "a", "b", "c" })
+			activity.m_activityListeners.Add(new Recorder(name, journal, false));
+
+		Intent request = new Intent("request");
+		activity.startActivityForResult(request, 5);
+		org.robolectric.Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+		// No listener returned true, so the result went through all of them in the order added.
+		assertEquals(List.of("a result 5", "b result 5", "c result 5"), journal);
 	}
 }
